The vector for the erase icon spells out the same sparkle shape three times. The paths p1, p2 and p3 each run the same seven relative offsets by hand. The third path repeats them with every sign flipped. Only the start points differ. A typo in any one of the 42 numbers would bend one sparkle and leave the others alone, and nothing would show it. Restructure the construction so the sparkle's geometry is written down once, with each placement reduced to where it starts and which way it faces. The drawn icon must stay exactly the same.

Today the static initializer checks whether M2_2.a already holds a vector. If it does not, it creates an e1.e_2 builder named "Sharp.AutoFixHigh" and adds four paths in turn. Each of the first three begins with pb.x_2.f(x, y, dx, dy), takes six more relative steps through g and closes with a(). The M_2 brush returned by each pb.x_2.g call is passed along with the next path. The fourth path is different: it has two pieces joined by pb.x_2.y and h, and it goes to e1.e_2.a with brush4.

The comments already admit the duplication. p1 and p2 "run the same seven g offsets and differ only in their start points". p3 "uses the same offsets with every sign flipped". So the geometry of one sparkle is copied three times, and nothing checks that the copies agree. A reader can only trust the comments by comparing the numbers pair by pair.

I want the seven offset pairs in one table and one small routine that traces a sparkle from a start point and a sign. The seven pairs are (0.94, -2.06), (2.06, -0.94), (-2.06, -0.94), (-0.94, -2.06), (-0.94, 2.06), (-2.06, 0.94) and (2.06, 0.94). The first pair goes into the pb.x_2.f call together with the start point. The other six become g calls, and the routine closes the path with a() as each block does now. The sign multiplies every offset, so 1f gives p1 and p2 and -1f gives p3.

The routine returns the T3.b_2 itself, not its a field. That keeps the existing pb.x_2.g(b, p1.a, brush, color) lines unchanged, along with the brush chain brush → brush2 → brush3 → brush4. That chain is the part I least want to disturb, because each call's result feeds the next.

I also considered a loop over a table of start points that threads the brush through pb.x_2.g. It would cut a few more lines. It would also hide which path is which and replace named brush variables with one reassigned local. For three placements, three named calls read better.

I am leaving p4 as it is. Its two pieces share no shape with each other or with the sparkles, so a helper for it would only move the numbers somewhere else. The comment about its pb.x_2.y calls stays true.

Floating-point exactness matters here, because the icon has to come out the same to the bit. Multiplying a float by 1f or -1f is exact, so the routine produces the same values as the literals it replaces.

Take p3 as the example. Today it starts with pb.x_2.f(20f, 12.5f, -0.94f, 2.06f), then g(-2.06f, 0.94f), and so on. With sign -1f, the first table pair (0.94f, -2.06f) becomes (-0.94f, 2.06f), and the second pair (2.06f, -0.94f) becomes (-2.06f, 0.94f). That is the same sequence. For p2, sparkle(8.5f, 7f, 1f) gives pb.x_2.f(8.5f, 7f, 0.94f, -2.06f) followed by g(2.06f, -0.94f) through g(2.06f, 0.94f), exactly as written today.

Initialization order is an edge case. Static fields and static blocks run in textual order, so the offset table has to be declared before the static block that builds INSTANCE. Otherwise the routine would see a null array on first use. I will declare it directly under INSTANCE with an initializer. The routine itself is a static method and can sit below the constructor without trouble.

The table is private and final, but an array's contents can still be changed from inside the class. Nothing writes to it, so I will leave it plain rather than copy it. The sign parameter is only meant to be 1f or -1f. Other values would scale the sparkle, and I will say so in the routine's comment instead of adding a check that no caller needs.

Nothing public changes. INSTANCE, the constructor, equals, hashCode and toString stay the same, so code that reads EraseIcon.INSTANCE as a VectorIcon2 gets the same object built from the same vector. The caching through M2_2.a is untouched. The header comment still says four paths are added in turn, which stays true, and I will add a sentence saying the first three share one traced shape. The inline comments above p1 and p3 need rewording, since they describe hand-written g calls that will no longer be there.

A test should build the vector and compare it with one built by the old literal sequence, path by path. It should at least confirm that the first three paths have identical node lists apart from their start points, and that the third path is the second's nodes negated. It should also check that EraseIcon.INSTANCE still compares equal to a fresh EraseIcon and prints as "Erase".

@@ -3,6 +3,8 @@
  * null, one built by a "Sharp.AutoFixHigh" builder and stored back. Unlike the single-path icons,
  * it adds four separate paths in turn. Each pb.x_2.g call takes the builder, a finished path, the
  * current brush and the color, and its M_2 result is the brush passed along with the next path.
+ * The first three paths are one sparkle shape, traced by a shared helper from a start point and a
+ * sign that flips every offset.
  */
 package app.drawing;
 
@@ -15,6 +17,18 @@
 public final class EraseIcon extends VectorIcon2 {
     public static final EraseIcon INSTANCE;
 
+    // The seven relative offsets of one sparkle, as x/y pairs; the first pair goes with the start
+    // point, the other six are the g steps that follow it.
+    private static final float[] SPARKLE_OFFSETS = {
+        0.94f, -2.06f,
+        2.06f, -0.94f,
+        -2.06f, -0.94f,
+        -0.94f, -2.06f,
+        -0.94f, 2.06f,
+        -2.06f, 0.94f,
+        2.06f, 0.94f
+    };
+
     static {
         // The vector is built once and kept in the icon holder's cache field
         e1.f cached = M2_2.a;
@@ -23,35 +37,13 @@
             int fillType = G_2.a;
             long color = Y0.q_2.b;
             M_2 brush = new M_2(color);
-            // p1 and p2 run the same seven g offsets and differ only in their start points, (20,
-            // 7) and (8.5, 7).
-            T3.b_2 p1 = pb.x_2.f(20f, 7f, 0.94f, -2.06f);
-            p1.g(2.06f, -0.94f);
-            p1.g(-2.06f, -0.94f);
-            p1.g(-0.94f, -2.06f);
-            p1.g(-0.94f, 2.06f);
-            p1.g(-2.06f, 0.94f);
-            p1.g(2.06f, 0.94f);
-            p1.a();
+            // p1 and p2 are the same sparkle, started at (20, 7) and (8.5, 7).
+            T3.b_2 p1 = sparkle(20f, 7f, 1f);
             M_2 brush2 = pb.x_2.g(b, p1.a, brush, color);
-            T3.b_2 p2 = pb.x_2.f(8.5f, 7f, 0.94f, -2.06f);
-            p2.g(2.06f, -0.94f);
-            p2.g(-2.06f, -0.94f);
-            p2.g(-0.94f, -2.06f);
-            p2.g(-0.94f, 2.06f);
-            p2.g(-2.06f, 0.94f);
-            p2.g(2.06f, 0.94f);
-            p2.a();
+            T3.b_2 p2 = sparkle(8.5f, 7f, 1f);
             M_2 brush3 = pb.x_2.g(b, p2.a, brush2, color);
-            // p3 uses the same offsets with every sign flipped, starting from (20, 12.5).
-            T3.b_2 p3 = pb.x_2.f(20f, 12.5f, -0.94f, 2.06f);
-            p3.g(-2.06f, 0.94f);
-            p3.g(2.06f, 0.94f);
-            p3.g(0.94f, 2.06f);
-            p3.g(0.94f, -2.06f);
-            p3.g(2.06f, -0.94f);
-            p3.g(-2.06f, -0.94f);
-            p3.a();
+            // p3 is the same sparkle with every sign flipped, starting from (20, 12.5).
+            T3.b_2 p3 = sparkle(20f, 12.5f, -1f);
             M_2 brush4 = pb.x_2.g(b, p3.a, brush3, color);
             // p4 has two pieces, at (18.41, 9.83) and (14.21, 11.21); each pb.x_2.y call repeats
             // its piece's start point as its last two arguments.
@@ -76,6 +68,20 @@
     }
 
     /**
+     * Traces one closed sparkle starting at (x, y). The sign multiplies every offset: 1f draws the
+     * sparkle as laid out in SPARKLE_OFFSETS, -1f draws it turned half a circle. Other values would
+     * scale it, and no path here uses them.
+     */
+    private static T3.b_2 sparkle(float x, float y, float sign) {
+        T3.b_2 p = pb.x_2.f(x, y, sign * SPARKLE_OFFSETS[0], sign * SPARKLE_OFFSETS[1]);
+        for (int i = 2; i < SPARKLE_OFFSETS.length; i += 2) {
+            p.g(sign * SPARKLE_OFFSETS[i], sign * SPARKLE_OFFSETS[i + 1]);
+        }
+        p.a();
+        return p;
+    }
+
+    /**
      * Every EraseIcon is equal to every other because only the type is checked, and the one
      * constant hashCode agrees.
      */
